The wallpaper grid copes poorly with unusual assets and screen sizes. A very large image can run out of memory while its thumbnail is decoded, and that error is not caught, so the whole screen goes down. A runtime failure on one thumbnail also blanks the cells after it in the same row.

Odd sizes cause trouble too. A spacing too large for the screen gives a zero or negative cell size, and that leads to absurd sample sizes or full-size decodes. A missing folder listing fails outright.

Each thumbnail should succeed or quietly hide on its own, and sizing should stay sane.

The adapter builds each row by decoding up to three asset images. It calls getThumbBitmap on them in one try block that catches Exception. The comment there already admits the weakness: the first failure skips the remaining decodes, so a single bad thumbnail hides its right-hand neighbours even when they would have decoded fine. That is the smaller problem. The larger one is that the catch is for Exception only. A wallpaper large enough to exhaust memory at the computed sample size throws OutOfMemoryError, which is not an Exception. It escapes getView and takes the activity down. These are full-resolution wallpapers decoded from assets, so that case is realistic.

The first step is to make each cell independent. I want a small per-cell method that takes the cell view and the asset name. It decodes when the name is not null, catches a failure for that cell alone, and either sets the bitmap or hides the cell with INVISIBLE, exactly as the three if/else pairs do today. getView then calls it three times with item[0], item[1] and item[2]. The bm1, bm2 and bm3 locals disappear. The click listeners and layout params stay as they are, so the flat index passed to ViewActivity through INTENT_EXTRA_ITEM_POSITION is unchanged. The same goes for the mapping from row to data indexes. Cells past the end still get a null name and are hidden, as before.

For memory, I considered catching OutOfMemoryError in that per-cell method and simply hiding the cell. That avoids the crash, but it throws the wallpaper away even though a coarser sample would very likely fit. A thumbnail only needs about half the cell size, so halving again costs nothing visible. So the retry belongs in decodeSampledBitmapFromResource, where the options object lives.

After the bounds pass sets inSampleSize and clears inJustDecodeBounds, the decode opens the asset and decodes in a loop. The loop has a fixed small number of attempts, held in a constant on the adapter. On OutOfMemoryError it doubles inSampleSize and tries again. A successful decode returns straight from inside the try-with-resources, so the stream is still closed. An IOException returns null, as the present empty catch effectively does, because bitmap stays null. Once the attempts run out, the method returns null and the cell is hidden. From a computed sample of 6, the retries ask for 12 and then 24, which is plenty for a thumbnail of a few hundred pixels.

The retry should only fire on memory exhaustion. If decodeStream merely returns null because the data is not an image, retrying would waste two more opens. So there is a second guard before the retry loop. BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1. When either is zero or less after the first pass, the method returns null at once instead of opening the asset a second time. Today a text file in the wallpaper folder gets bounds of -1 by -1. calculateInSampleSize returns 1 for it, because neither -1 > reqHeight nor -1 > reqWidth holds. The asset is then opened again only to get null back. The end result, a hidden cell, is the same either way, but the pointless second pass goes away. The comment above the first return mentions getView as the place that hides the cell. That becomes the new per-cell method, so the comment needs to name it instead.

Next is sizing. In onCreate, thumbSize is (width - spacingPx * 2) / 3, truncated to an int. Take a window 1000 px wide with a spacing of 510 px: that gives (1000 - 1020) / 3 = -6.67, truncated to -6. Both LinearLayout.LayoutParams and getThumbBitmap receive it. Small negative values are dangerous in LayoutParams because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Here getThumbBitmap asks for thumbSize / 2 = -3 on each side.

Inside calculateInSampleSize, a 1920 x 1080 image then passes the check height > -3. The ratios become round(1080 / -3) = -360 and round(1920 / -3) = -640, and the method returns -640. The decoder treats any sample of 1 or less as no sampling, so every wallpaper in the grid would be decoded at full resolution. That is the surest way to hit the memory problem above.

I want thumbSize clamped to at least 1 right after it is computed, with a comment saying why.

Even at the minimum of 1, thumbSize / 2 is 0. So calculateInSampleSize must also tolerate a request of zero or less on either side, which it does not today. For the same 1920 x 1080 image against 0 x 0, the float divisions give Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. Both ratios are 2147483647, and that is what it returns. A 0 x 0 image against 0 x 0 would never reach the division, since neither side exceeds 0, and would keep 1.

I could clamp in getThumbBitmap instead. However, calculateInSampleSize and decodeSampledBitmapFromResource are public static and may be reached from elsewhere, so the guard belongs in the method that divides. It gets local targets of at least 1 for each side. The same image against 0 x 0 then gets ratios of 1080 and 1920, and returns 1080: a tiny, finite sample, which is what a one-pixel cell asks for. getThumbBitmap itself can stay as it is.

The same method has a quieter wrinkle that the same guard can settle. When only one side exceeds the request, the other ratio can round to 0. For a 1000 x 50 image against 176 x 176, the height ratio is round(0.28) = 0 and the width ratio is round(5.68) = 6, so the method returns 0. The decoder already treats 0 as 1, so no decode changes. Still, the method's contract in its doc comment is a sample size, and 0 is not one. I clamp the result to at least 1 rather than switching to the larger ratio. Using 6 here would shrink the image to about 166 x 8, with neither side near the request. That breaks the documented intent of keeping roughly the requested size on one side. The doc comment gains a sentence for both the 0 case and the non-positive request. The 1920 x 1080 against 176 x 176 example still gives 6, as it says.

The last gap is the listing itself. AssetManager.list can hand back null instead of an empty array when the folder is missing. The adapter would then throw a NullPointerException on data.length the first time the list asks for getCount. That happens outside onCreate's IOException catch, so the comment there about printing and skipping the adapter would not hold. Normalising null to an empty array in the adapter's constructor covers every use of data at once: getCount returns ceil(0 / 3.0) = 0 and the grid is simply empty. I prefer the constructor over onCreate, because the adapter owns the invariant that data is never null. Both onCreate branches stay as they are, including the exit-flag path that calls onBackPressed without building the list.

Nothing a caller relies on changes. ViewActivity still reads the same extra with the same flat index. Robolectric setup of ListActivity still lists and adapts the wallpaper folder. The exit intent still goes straight to onBackPressed. On an ordinary screen with ordinary images, every thumbnail decodes with the same sample size as before, in a single attempt.

A test should pin calculateInSampleSize on a few values: 1920 x 1080 against 176 x 176 stays 6, 1000 x 50 against 176 x 176 gives 1, and 1920 x 1080 against 0 x 0 or against -3 x -3 gives 1080. Because the adapter is a private nested class, that probably means reflection or exercising the grid under Robolectric. A row whose first asset is not an image should still show its second and third cells. An adapter built with a null array should report a count of 0.

@@ -47,6 +47,12 @@
         // Example: a width of 1080 px and a spacing of 12 px give (1080 - 24) / 3 = 352 px per
         // thumbnail, truncated to an int.
         int thumbSize = (int) ((width - (spacingPx * 2)) / 3);
+        // A spacing too large for the screen gives zero or a negative size, which LayoutParams
+        // could read as MATCH_PARENT or WRAP_CONTENT and which would turn the thumbnail sampling
+        // into full-size decodes; keep every cell at least 1 px wide.
+        if (thumbSize < 1) {
+            thumbSize = 1;
+        }
 
         // With the exit flag set, the activity goes straight to the back handling and never loads
         // the list.
@@ -75,6 +81,10 @@
 
     private static class ListBaseAdapter extends BaseAdapter {
 
+        // Decode attempts per thumbnail; each retry after running out of memory doubles the
+        // sample size.
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         private String[] data;
         private int thumbSize;
         private Activity activity;
@@ -82,7 +92,9 @@
 
         public ListBaseAdapter(Activity activity, String[] data, int width) {
             this.activity = activity;
-            this.data = data;
+            // AssetManager.list may hand back null instead of an empty array when the folder is
+            // missing; an empty grid is shown then rather than failing in getCount.
+            this.data = data != null ? data : new String[0];
             this.thumbSize = width;
             inflater = LayoutInflater.from(activity);
         }
@@ -121,23 +133,11 @@
             View rowItem3 = viewGroup.findViewById(R.id.list_row_item3);
 
             String[] item = getItem(position);
-            Bitmap bm1 = null, bm2 = null, bm3 = null;
-            // A decode failure skips the remaining decodes for this row; those cells keep a null
-            // bitmap and are hidden below.
-            try {
-                if (item[0] != null) bm1 = getThumbBitmap(item[0]);
-                if (item[1] != null) bm2 = getThumbBitmap(item[1]);
-                if (item[2] != null) bm3 = getThumbBitmap(item[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (bm1 != null) ((ImageView) rowItem1.findViewById(R.id.list_item_image)).setImageBitmap(bm1);
-            else rowItem1.setVisibility(RelativeLayout.INVISIBLE);
-            if (bm2 != null) ((ImageView) rowItem2.findViewById(R.id.list_item_image)).setImageBitmap(bm2);
-            else rowItem2.setVisibility(RelativeLayout.INVISIBLE);
-            if (bm3 != null) ((ImageView) rowItem3.findViewById(R.id.list_item_image)).setImageBitmap(bm3);
-            else rowItem3.setVisibility(RelativeLayout.INVISIBLE);
+            // Each cell is decoded on its own, so one failing asset only hides its own cell and
+            // not the ones after it in the row.
+            bindCell(rowItem1, item[0]);
+            bindCell(rowItem2, item[1]);
+            bindCell(rowItem3, item[2]);
 
             rowItem1.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
             rowItem2.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
@@ -150,6 +150,24 @@
             rowItem3.setOnClickListener(new OnItemClickListner(position * 3 + 2));
 
             return viewGroup;
+        }
+
+        /**
+         * Shows the thumbnail of the named asset in the cell, or hides the cell when there is no
+         * asset for it or its thumbnail cannot be decoded.
+         */
+        private void bindCell(View cell, String name) {
+            Bitmap bm = null;
+            if (name != null) {
+                try {
+                    bm = getThumbBitmap(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (bm != null) ((ImageView) cell.findViewById(R.id.list_item_image)).setImageBitmap(bm);
+            else cell.setVisibility(RelativeLayout.INVISIBLE);
         }
 
         private Bitmap getThumbBitmap(String path) {
@@ -169,15 +187,29 @@
             try (InputStream is = am.open("wallpaper/" + path)) {
                 BitmapFactory.decodeStream(is, null, options);
             } catch (IOException e) {
-                // A missing asset returns null, which getView treats as an empty, hidden cell.
+                // A missing asset returns null, which bindCell treats as an empty, hidden cell.
+                return bitmap;
+            }
+
+            // A file that is not a decodable image leaves the bounds at -1; skip the full decode,
+            // which could only fail the same way.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return bitmap;
             }
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            try (InputStream is = am.open("wallpaper/" + path)) {
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            } catch (IOException e) {
+            // A very large asset can still run out of memory at the computed sample size, and an
+            // OutOfMemoryError is not caught by bindCell; retry with a coarser sample a few times
+            // and give up on the cell with null after that.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try (InputStream is = am.open("wallpaper/" + path)) {
+                    return BitmapFactory.decodeStream(is, null, options);
+                } catch (IOException e) {
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
             }
 
             return bitmap;
@@ -187,19 +219,23 @@
          * Takes the smaller of the rounded height and width ratios, so the sampled image stays at
          * least roughly the requested size on one side. Example: 1920 x 1080 against 176 x 176
          * gives round(10.91) = 11 and round(6.14) = 6, so 6 is used. Images already within the
-         * requested size keep 1.
+         * requested size keep 1, and so does an image whose shorter side rounds to a ratio of 0,
+         * such as 1000 x 50 against 176 x 176. A requested size below 1 on either side counts as
+         * 1, so it neither divides by zero nor turns into a negative ratio.
          */
         public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
             final int height = options.outHeight;
             final int width = options.outWidth;
+            final int targetHeight = Math.max(1, reqHeight);
+            final int targetWidth = Math.max(1, reqWidth);
             int inSampleSize = 1;
 
-            if (height > reqHeight || width > reqWidth) {
-
-                final int heightRatio = Math.round((float) height / (float) reqHeight);
-                final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            if (height > targetHeight || width > targetWidth) {
+
+                final int heightRatio = Math.round((float) height / (float) targetHeight);
+                final int widthRatio = Math.round((float) width / (float) targetWidth);
+
+                inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
             }
             return inSampleSize;
         }
